The tests for the Me card do not prove that the card reads the default education record. Every seeded record has the same graduate year, and the Me tab test seeds only one record, so a card that picked any other record would still pass. Switching the default is checked on the server only and never on the card.

Make these tests tell the records apart. The Me card must show the school and year of the default record, also right after the default is switched. Another user's profile needs the same check for the school.

The `edu` helper builds every `Edu` with the literal "2024" as graduate year. The caller chooses only the user, the college and whether the record is the default. Any two records seeded for one account can therefore differ in college and default flag but never in year, and an assertion on the `years` view cannot say which record the year came from.

The Me tab test has a related weakness. It seeds a single record with `edu(me, 1)`, which is also the default. If the card took the first record, the last one or the default one, it would read the same school and "2024er" each time. The test confirms that a record reaches the card, but not that it is the right one.

The test for making a record default goes further, because it has two records and checks that the `as_default` flags become false and true on the server. It stops there, though, and goes straight on to delete the old default. Someone who switches the default expects to see that on their card. A card that kept the old school, or took the new school with the old year, would not be noticed at that point.

The smallest thing that helps is an optional `year` on `edu`, placed last with "2024" as its default value. Existing calls pass two positional arguments, sometimes with `default` by name, so they keep building the same record. I could instead set `graduate_year` on the returned object inside `server { }`, but that spreads the setup over two statements, and it relies on that field being assignable, which I would still have to check. A parameter also keeps each record readable on one line where the test seeds it.

For the Me tab test I want the default to stand between two other records. One extra record is not enough: placed before the default it catches a card that reads the first record, but a card that reads the last one still passes. I therefore seed college 2 with year "2020", then the default college 1, then college 3 with "2022". A card reading the first record would show "2020er" and one reading the last would show "2022er", while the expected "2024er" comes only from the default. With the present single record, all three choices give "2024er".

In the switching test the second record gets "2025", and I read the card twice. The first reading, before the data screen is opened, must give the first school with "2024er". The second comes after the switch and must give the other school with "2025er". With the present seeding both records carry "2024", so the year would read "2024er" before and after, and a stale year would go unnoticed even if someone added a card check.

The position of the second reading matters. It has to come before the first record is deleted, because afterwards only one record is left and any rule for choosing would give the right answer. So I go back twice from the school list to the Me tab, read the card, and then open the list again through `edit` and `rl_myschool`, the same route the test already uses. Two backs is also what the test for adding a record does from that list. The deletion steps that follow start from the list as they do now, and I assert that the list is open before they run.

Three tests now read the pair of `education` and `years`, so I give it a small helper, `schoolOnCard`, and let the test for adding a record use it too. That assertion keeps its expected values, including "2026er". The Me tab test keeps its longer list of ids, because there the two values are part of a check on the whole card.

Another user's profile deserves its own test. I seed three records for the viewed account with the default in the middle, and expect its school in `education` and among the rows of the `EduFragment` list. Then I go back, move the default to the first record on the server and open the profile again, which must name the new school. I check only the school here, because I am not sure that this screen has a `years` view. I also make no claim about how many rows the list has, since whether it shows non-default records still has to be checked.

Moving the flags by hand in that test relies on `as_default` being assignable on the object the Store holds. That is probably safe, because the switching test already sees the flags change on the very objects that `edu` returned. I set both flags in one `server` call, so the account is never left with two defaults or none between calls. Nothing in the app itself needs to change for any of this. If one of the new checks fails, it points to a screen that reads the wrong record or shows an old one.

@@ -83,9 +83,14 @@
 
     /**
      * The record is added to the Store and returned. Later assertions read its fields (as_default,
-     * status) inside server { }, relying on it being the very object the Store holds.
-     */
-    private fun edu(u: User, college: Int, default: Boolean = true) = server { st -> Edu(st.nid(), u.id, college, "101", "UNDERGRADUATE", "2024", default).also { st.edus += it } }
+     * status) inside server { }, relying on it being the very object the Store holds. [year] is the
+     * graduate year, and records that a test must tell apart on the Me card get different ones.
+     */
+    private fun edu(u: User, college: Int, default: Boolean = true, year: String = "2024") =
+        server { st -> Edu(st.nid(), u.id, college, "101", "UNDERGRADUATE", year, default).also { st.edus += it } }
+
+    /** The school and the graduate year that the Me card shows, in that order. */
+    private fun schoolOnCard() = listOf("education", "years").map { str(it) }
 
     /** Logged in as [u] (prefs as LoginPresenter writes them), then the app started at its launcher. */
     private fun start(u: User): AppHost {
@@ -183,7 +188,9 @@
         // The Me card is fed a default school record, a birthday, a sign, a company, one friend,
         // one post, one job application and one "col" relation.
         val me = account("周一"); val ann = account("安妮")
-        edu(me, 1)
+        // The default record stands between two others with years of their own, so a card that read
+        // the first or the last record would show a wrong school and year.
+        edu(me, 2, default = false, year = "2020"); edu(me, 1); edu(me, 3, default = false, year = "2022")
         val job = server { st ->
             st.users.first { it.id == me.id }.apply { birthday = "2000-01-01"; sign = "你好"; company = "阿法公司" }
             st.friendReqs += FriendReq(st.nid(), ann.id, me.id, "", "YES", now())
@@ -342,15 +349,18 @@
         assertEquals(listOf(3, "201", "POSTGRADUATE", "2026", true), listOf(e.college_id, e.major_id, e.degree, e.graduate_year, e.as_default))
         // Two backs return to the Me tab, whose card now reads the new school and year.
         host.back().back()
-        assertEquals(listOf("复旦大学", "2026er"), listOf("education", "years").map { str(it) })
+        assertEquals(listOf("复旦大学", "2026er"), schoolOnCard())
     }
 
     @Test
     fun anEducationRecordIsMadeDefaultOrDeleted() {
         val me = account("周日")
-        // 北京大学 starts as the default record and 清华大学 does not.
-        val pku = edu(me, 1); val thu = edu(me, 2, default = false)
-        start(me); tab("我的"); host.click("edit").click("rl_myschool")
+        // 北京大学 starts as the default record and 清华大学 does not. Their years differ, so the Me
+        // card tells which of the two it reads.
+        val pku = edu(me, 1); val thu = edu(me, 2, default = false, year = "2025")
+        start(me); tab("我的")
+        assertEquals(listOf("北京大学", "2024er"), schoolOnCard())
+        host.click("edit").click("rl_myschool")
         tapRow(host.view("rv_list"), "清华大学", R.id.boxItem)
         assertTrue(host.current is SchoolAddActivity)
         assertEquals(listOf("清华大学", "未认证"), listOf("school", "auth_stute").map { str(it) })
@@ -359,6 +369,12 @@
         host.view<CompoundButton>("showHome").performClick(); host.back()
         assertTrue(host.current is SchoolListActivity)
         assertEquals(listOf(false, true), server { listOf(pku.as_default, thu.as_default) })
+        // The Me card must follow the switch. It is read while both records still exist, because
+        // after the deletion below only one record is left to choose from.
+        host.back().back()
+        assertEquals(listOf("清华大学", "2025er"), schoolOnCard())
+        host.click("edit").click("rl_myschool")
+        assertTrue(host.current is SchoolListActivity)
 
         tapRow(host.view("rv_list"), "北京大学", R.id.boxItem)
         host.click("ll_del"); dialogClick(R.id.tv_confirm)
@@ -475,6 +491,30 @@
     }
 
     @Test
+    fun anotherUsersProfileNamesTheDefaultSchoolAndFollowsItsChange() {
+        val me = account("看客"); val other = account("同学")
+        // As on the Me card, the default record stands between two others.
+        val pku = edu(other, 1, default = false); val thu = edu(other, 2); edu(other, 3, default = false)
+        start(me)
+        fun openProfile() = host.open(Intent(host.app, UserInfoActivity::class.java).putExtra("userId", other.id.toString())).settle(1)
+
+        openProfile()
+        assertEquals("清华大学", str("education"))
+        assertTrue(lines(list<EduFragment>()).any { it.contains("清华大学") })
+        host.back()
+
+        // The other user moves the default to the first record, and the profile must name that
+        // school the next time it is opened.
+        server {
+            thu.as_default = false
+            pku.as_default = true
+        }
+        openProfile()
+        assertEquals("北京大学", str("education"))
+        assertTrue(lines(list<EduFragment>()).any { it.contains("北京大学") })
+    }
+
+    @Test
     fun aFriendsProfileOpensTheChatAndBlocksAndUnblocks() {
         val me = account("大周"); val ann = account("安妮")
         server { st -> st.friendReqs += FriendReq(st.nid(), ann.id, me.id, "", "YES", now()) }
